Every tab in the accompany tab row takes a fixed fifth of the window width, however many tabs there are. With two or three tabs, the row stops short and leaves the rest of the window empty. A screen that wants four or six tabs across has no way to ask for it.

Let a screen choose how many tabs span the window, and let it ask for a short row to be spread over the whole width. Changing either choice while the row is showing should take effect at once. Screens that ask for nothing must look as they do now.

The width of a tab is decided in one place, `onBindViewHolder`, which sets `layoutParams.width` to `activity.getWindowWidth() / 5`. The 5 is a literal in the division, and the number of items in `list` plays no part in it. The comment above the line gives the result for a 1080-pixel-wide window: 216 pixels per tab, with five tabs spanning the window.

That works well when there are five tabs or more. With three tabs on the same 1080-pixel window, each is still 216 pixels wide, so the row covers 648 pixels and 432 pixels stay empty. The adapter offers no setting for this, and a caller cannot correct it from outside, because every bind writes the width again.

There are two separate wishes here, so I want two settings. `mVisibleTabCount` says how many tabs share the window width and starts at 5. `mFillWindow` says whether a list with fewer tabs than that is spread over the full width, and it starts as false. One setting would not serve both cases well: a screen whose tabs come from data probably does not know their number in advance, and it would have to compute the count itself each time. Filling the window also should not become the default, because it would change the look of every short row that exists today.

I make both of them properties rather than constructor parameters. The listener next to them is already a property that is assigned after construction, so this follows the way the class is configured. It also leaves the constructor alone. `AccompanyDetailOfficialActivity` creates the adapter with just the activity and the tab list, and that call keeps compiling and keeps getting tabs of one fifth of the window.

The calculation moves into a private `getTabWidth`. It starts from a column count: normally `mVisibleTabCount`, and with `mFillWindow` on, `list.size.coerceIn(1, mVisibleTabCount)`. The upper bound matters because a long list must not squeeze all its tabs into one window. The lower bound of 1 keeps the divisor away from zero for an empty list. No row should be bound in that case, but the helper is then safe regardless of who calls it.

On the 1080-pixel window with three tabs, the present line gives 1080 / 5 = 216. With no setting touched, the new code divides by the default of 5 and also gives 216. With `mFillWindow` set to true, the column count is 3 and each tab becomes 360 pixels wide, so the three tabs cover all 1080 pixels. With eight tabs and the same setting, the count is capped at 5 and the width is 216 again. With `mVisibleTabCount` at 4 and filling off, each tab is 270 pixels wide whatever the list size.

A width is only written during a bind, so a new value must cause visible rows to be bound again. Both setters therefore call `notifyItemRangeChanged(0, itemCount)`, and only when the value really differs, in the same spirit as the check against `mSelectIndex` in `updateSelectIndex`. Setting the options before the adapter is attached is harmless, because there are no observers to notify yet. The refresh does not disturb the selection: the setters do not write `mSelectIndex`, and the bind compares `position` with it again to show the icon.

A count of zero would cause a division by zero at bind time, far from the line that set it, and a negative count would give a negative width. The `mVisibleTabCount` setter therefore uses `require` to reject anything below 1 and puts the offending value in the message. Because the check runs before the field is assigned, a rejected call leaves the previous count in force. I prefer this to silently clamping the value, since such a count can only be a mistake in the calling code.

Two limits remain. The division is an integer division, so a count of 7 on 1080 pixels gives 154 per tab and leaves 2 pixels unused. That is the same kind of rounding a division by 5 already has on other window widths, and spreading the leftover pixels is not worth the extra code. The second limit concerns `mFillWindow`: the width then depends on the number of tabs, so a caller that changes the contents of the list has to refresh all rows and not only the inserted ones. I state that in the comment on the property. The comments that promise a fixed fifth must also be corrected.

A test should first pin down the default: with neither option set, a bound row is one fifth of the window wide for both three and eight tabs. With `mFillWindow` on, three tabs should each get a third and eight tabs a fifth. Setting `mVisibleTabCount` to 4 on an observed adapter should report one change over the whole range, and setting 4 again should report nothing. Setting it to 0 should throw `IllegalArgumentException` and leave the old count readable.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of tabs, each a fifth of the window wide, with an icon visible only under the
+ * Shows a row of tabs, each a fifth of the window wide unless mVisibleTabCount or mFillWindow
+ * says otherwise, with an icon visible only under the
  * selected tab. The selection is held in mSelectIndex. A click moves it and also calls
  * mOnItemClickListener if that has been assigned. Code outside the adapter can move it through
  * updateSelectIndex or setSelectIndex, which only redraw. Each change refreshes both the old and
@@ -16,7 +17,12 @@
 import com.pelsalio.moyu.ext.getWindowWidth
 import com.pelsalio.moyu.interf.OnRecycleItemClickListener
 
-/**陪伴相关tab适配*/
+/**
+ * 陪伴相关tab适配
+ *
+ * The tab width can be adjusted through [mVisibleTabCount] and [mFillWindow], before or after the
+ * adapter is attached.
+ */
 class AdapterAccompanyTab(val activity: AppCompatActivity, val list: List<OfficialTab>) :
     RecyclerView.Adapter<AdapterAccompanyTab.TabHolder>() {
     //选中索引
@@ -43,6 +49,30 @@
     lateinit var mOnItemClickListener: OnRecycleItemClickListener<OfficialTab>
 
     /**
+     * How many tabs share the window width. Must be at least 1.
+     */
+    var mVisibleTabCount = DEFAULT_VISIBLE_TAB_COUNT
+        set(value) {
+            require(value > 0) { "mVisibleTabCount must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Whether a list with fewer than [mVisibleTabCount] tabs is spread over the whole window width.
+     * The width then depends on the list size, so refresh all rows after changing the list.
+     */
+    var mFillWindow = false
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Moves the highlight without a click; the current selection is left as it is.
      */
     fun updateSelectIndex(index: Int) {
@@ -63,8 +93,8 @@
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
         val mBinding = holder.mBinding
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // On a 1080-pixel-wide window each tab is 216 pixels, so five tabs span the window width.
-        layoutParams.width = activity.getWindowWidth() / 5
+        // The width is only written here, so a row keeps it until it is bound again.
+        layoutParams.width = getTabWidth()
         holder.itemView.layoutParams = layoutParams//设置item宽度
         val item = list[position]
         mBinding.mTvTitle.text = item.officialTitle ?: ""
@@ -74,6 +104,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /*** 计算单个tab宽度 */
+    private fun getTabWidth(): Int {
+        // On a 1080-pixel-wide window the default count gives 216 pixels per tab. Three tabs that
+        // fill the window get 360 pixels each.
+        val columnCount = if (mFillWindow) {
+            list.size.coerceIn(1, mVisibleTabCount)
+        } else {
+            mVisibleTabCount
+        }
+        return activity.getWindowWidth() / columnCount
     }
 
     /*** 设置选中位置 */
@@ -87,4 +129,9 @@
         }
     }
 
+    companion object {
+        //默认一屏显示的tab数量
+        private const val DEFAULT_VISIBLE_TAB_COUNT = 5
+    }
+
 }
